In the car list, an expanded operation panel is lost as soon as its row is drawn again. If a user opens the panel for a car, scrolls away and comes back, the panel is closed and has to be opened a second time. The open panel should belong to the car, not to the view that happened to show it: when the car's row is drawn again, its panel should still be open, and no other row should appear open in its place. A panel the user closes stays closed, and a removed car is forgotten.

The adapter's only memory of an expanded panel is visibleOpeLayout, and that is a ViewGroup. Its own comment admits the weakness: after recycling, the view may belong to a row showing another car. Nothing records which EntityCarInfo the user actually expanded. When a row is bound, the panel starts out hidden, and the bind code then calls updateOperateIcon and updateOperateButtons without anything that could reopen it. So the open state lasts only as long as the view is not bound again.

Take two cars, A and B, under listType 2. The user taps the icon on A: visible becomes View.VISIBLE and visibleOpeLayout points at A's panel. The user scrolls until that view is reused for B, then scrolls back so A is bound to some view. Today A comes back with its panel hidden, while visibleOpeLayout still names a view that has since shown B. With the new state, binding B to that view clears visibleOpeLayout, and binding A finds that A is the remembered car, shows its panel and points visibleOpeLayout at the view now in use.

I want to remember the car next to the view, not replace one with the other. The view reference is still useful, because it gives direct access to the panel that has to be hidden when another row is opened. What it cannot do is say whose panel it is, and a second field, expandedInfo, answers that. Remembering the row position is the obvious alternative, since the listener already captures one, but a position shifts when an item above it is removed, and the panel would then reopen on the wrong car.

I compare the remembered car by reference. A car that is merely bound again is probably the same object from the adapter's list, so the comparison holds for scrolling. If a full refresh builds new objects, the old reference matches none of them and every panel starts closed, which is a reasonable result for fresh data. Whether a refresh really replaces the objects still has to be checked, but if it keeps them, the panel simply stays open. Comparing car ids would carry the open state across reloads, and that goes further than I want here.

The toggle also needs a correction. At present visibleOpeLayout is assigned only inside the branch for an opening panel, so closing A leaves it pointing at A's hidden panel. That is harmless while it is only a view to hide, but the same habit with the car would be a bug: A would be closed by the user and then reopen at the next bind. So both fields are set on every tap, to this row's panel and car when it opens and to null when it closes. The analytics switch stays inside the opening branch, which means a panel restored during binding logs no extra event.

The restore step belongs after updateOperateButtons, because that method hides the panel for listType 3 and the last word should be the restored state. Only the toggle stores a car, so a list whose icon does not expand a panel never has one to restore. The bind code also has to release visibleOpeLayout when its view is taken over by a different car; otherwise the field would keep naming a row that is not open.

Removal is the remaining case. After a confirmed delete, removeItem(info) takes the car out of the list, and a remembered reference to it would serve no purpose and keep the object alive. I clear it just before the removal, and only when the removed car is the remembered one, so an open panel on another car survives. The constructor stays as it is, so ProblemCarFragment, which passes getActivity() and getProblemType(), needs no change.

A test should pin down four things: A's panel is visible after A is bound again; a view that showed A and is bound to B has its panel hidden; A opened and then closed stays closed after a new bind; and opening B after A leaves only B open, even when A is bound again later. A fifth check, that deleting A leaves no row expanded, covers the removal.

@@ -238,6 +238,19 @@
 			updateOperateIcon(listType, holder);
 			updateOperateButtons(listType, holder);
 			
+			// The panel starts hidden on each bind; it is reopened here when this row shows the car
+			// whose panel the user left open.
+			if(info == expandedInfo)
+			{
+				holder.opeLayout.setVisibility(View.VISIBLE);
+				visibleOpeLayout = holder.opeLayout;
+			}
+			else if(holder.opeLayout == visibleOpeLayout)
+			{
+				// This view held the open panel but has been recycled for another car.
+				visibleOpeLayout = null;
+			}
+			
 			// Listeners are reattached on each bind because they capture this row's info and
 			// position.
 			setItemListeners(holder, info ,position);
@@ -276,11 +289,13 @@
 					visible = holder.opeLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE;
 					holder.opeLayout.setVisibility(visible);
 					
+					// Both are cleared on closing, so a panel the user closed is not reopened by
+					// the next bind.
+					visibleOpeLayout = visible==View.VISIBLE ? holder.opeLayout : null;
+					expandedInfo = visible==View.VISIBLE ? info : null;
+					
 					if(visible==View.VISIBLE)
 					{
-						// visibleOpeLayout is set only on opening, so after a close it can still
-						// point at this now-hidden panel.
-						visibleOpeLayout = holder.opeLayout;
 						switch (listType)
 						{
 						case -2:
@@ -485,6 +500,11 @@
 								}
 								else
 								{
+									// A removed car no longer has a panel to reopen.
+									if(info == expandedInfo)
+									{
+										expandedInfo = null;
+									}
 									removeItem(info);
 									EventBus.getDefault().post(new EntityEvent.EventRefreshCount(EntityEvent.EventRefreshCount.TYPE_REFRESH_COUNT_DEL));
 								}
@@ -626,8 +646,15 @@
 	}
 	
 	/**
-	 * The operation panel currently expanded, shared by all rows; it holds a view, so after
-	 * recycling it may belong to a row showing another car.
+	 * The view of the operation panel currently expanded, shared by all rows. It is null when no
+	 * panel is open, and also while the open panel's car is not bound because its view was
+	 * recycled for another car.
 	 */
 	private ViewGroup visibleOpeLayout;
+	
+	/**
+	 * The car whose operation panel is open, or null if there is none. It is compared by
+	 * reference, so a list reloaded with new objects starts with every panel closed.
+	 */
+	private EntityCarInfo expandedInfo;
 }
